Both loading-state views for online repair items repeat the same steps in every state method. The footer sets its text and then wires or clears the refresh listener by hand in each of showNormal, showLoading and showFail. The full-area view inflates a layout and hands it to the vary helper in each of showLoading, showFail and showEmpty. Adding a state or changing how states are shown means editing every copy, and it is easy to forget the listener or the final show call in one of them. Each state should only state what differs, with identical behaviour.

The footer view has four show methods. showNormal, showLoading and showFail each set a text on footView and then call setOnClickListener, passing either the stored onClickRefreshListener or null. showNormal also makes the footer visible. The only thing that really differs between these three states is the text and whether a tap should request the next page. Yet each method spells out both calls. If a fourth clickable state is added later, or one of the existing ones is edited, forgetting the listener line leaves a footer that says "tap to load" but does nothing. That kind of slip is easy to miss.

The full-area view has the same shape at a larger scale. showLoading, showFail and showEmpty each call helper.inflate with a layout id, look up child views, fill them in, and finish with helper.showLayout on the same view. The inflate call and the show call bracket every state, and leaving out the closing showLayout would silently keep the old layout on screen.

For the footer I want one private method that takes the text and a clickable flag. It sets the text and attaches onClickRefreshListener when the flag is true, or null when it is false. showNormal keeps its setVisibility(View.VISIBLE) call and then uses this method. showLoading and showFail become single calls. The comment in showLoading about blocking repeated taps is still worth keeping, so I reword it around the non-clickable flag. I leave showNomore alone. It sets no text, and it hides the footer, which the helper does not do. Folding it in would mean adding a null-text case just for this one method.

I also considered a small enum of footer states with text and clickability attached. It would be heavier than this class needs. The strings are used exactly once each, and a two-argument method keeps them next to the state they belong to.

For the full-area view I want a private method that takes a layout id, inflates it through helper, shows it, and returns the inflated view so the caller can fill in its children. The alternative is a method that only inflates. That would still leave the easy-to-forget showLayout call in every state, so it does not remove the risk. The one real consequence is ordering. Today the text, image and listeners are set before showLayout. Afterwards they are set just after it. All of this runs in one pass on the UI thread, so no frame is drawn between showing the layout and configuring its children. Setting text or visibility on an attached view just invalidates it or requests a layout pass. The result on screen should therefore be the same. I believe VaryViewHelper.showLayout only swaps the view into the target's parent, but that is probably so rather than certain, and it is worth a quick check that it does not copy or measure the view at that moment.

Walking through examples: when the footer fails today, showFail sets the text "加载失败，点击重新加载" and the listener onClickRefreshListener. With the helper it calls it with that text and true, which sets the same text and the same listener. showLoading today sets "正在加载中.." and null. Afterwards it passes false, which also sets null. In the full view, showEmpty today inflates repair_online_list_error_layout, attaches the EventBus-posting listener to repair_online_list_tip_btn and shows it. Afterwards the layout is inflated and shown first, and then the same listener is attached to the same button.

Nothing outside these two inner classes changes. The factory constructor that takes the adapter, madeLoadMoreView and madeLoadView stay as they are. The activity that passes a new OnlineRepairLoadViewFactory to MVCHelper.setLoadViewFractory keeps working. The existing comments in showFail of the full view and in showNomore stay accurate. The no-content layout is still reused with its text hidden, and showNormal still restores visibility.

A test should pin down the footer states. After showNormal and showFail, a click on footView should reach the refresh listener. After showLoading and showNomore, a click should do nothing. Each state should show its exact text. For the full view, each show method should leave the inflated layout in place of the target view. In the failure layout, the no-content text should be gone and the image holder visible. In the empty layout, tapping the tip button should still post to the event bus.

@@ -60,24 +60,28 @@
         @Override
         public void showNormal() {
             footView.setVisibility(View.VISIBLE);
-            footView.setText("点击加载更多");
-            footView.setOnClickListener(onClickRefreshListener);
-
+            showFootState("点击加载更多", true);
         }
 
         @Override
         public void showLoading() {
-            footView.setText("正在加载中..");
-            // Clearing the listener here keeps repeated taps from starting a second load while one
-            // is in progress.
-            footView.setOnClickListener(null);
+            // Not clickable here, so repeated taps cannot start a second load while one is in
+            // progress.
+            showFootState("正在加载中..", false);
         }
 
         @Override
         public void showFail(Exception e) {
-            footView.setText("加载失败，点击重新加载");
-            footView.setOnClickListener(onClickRefreshListener);
+            showFootState("加载失败，点击重新加载", true);
+        }
 
+        /**
+         * Sets the footer text and attaches the refresh listener when a tap should request the
+         * next page, or clears it otherwise.
+         */
+        private void showFootState(String text, boolean clickable) {
+            footView.setText(text);
+            footView.setOnClickListener(clickable ? onClickRefreshListener : null);
         }
 
         @Override
@@ -114,12 +118,21 @@
             helper.restoreView();
         }
 
+        /**
+         * Inflates the layout for one state, puts it in place of the target view and returns it so
+         * the caller can fill in its content.
+         */
+        private View showStateLayout(int layoutId) {
+            View stateView = helper.inflate(layoutId);
+            helper.showLayout(stateView);
+            return stateView;
+        }
+
         @Override
         public void showLoading() {
-            View loadingView = helper.inflate(R.layout.load_ing);
+            View loadingView = showStateLayout(R.layout.load_ing);
             TextView tv_content = (TextView) loadingView.findViewById(R.id.textView1);
             tv_content.setText("加载中...");
-            helper.showLayout(loadingView);
         }
 
         @Override
@@ -132,20 +145,19 @@
         public void showFail(Exception e) {
             // The no-content layout is reused for network failure: the text is hidden, and the
             // image holder is shown with the error drawable.
-            View retryView = helper.inflate(R.layout.property_app_no_content);
+            View retryView = showStateLayout(R.layout.property_app_no_content);
             TextView tv = (TextView) retryView.findViewById(R.id.property_app_no_content_text);
             ImageView iv = (ImageView) retryView.findViewById(R.id.property_goods_detail_no_data);
             RelativeLayout img = (RelativeLayout) retryView.findViewById(R.id.property_goods_detail_no_data_image);
             iv.setImageResource(R.drawable.no_net_error);
             tv.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
-            helper.showLayout(retryView);
         }
 
         @Override
 		public void showEmpty() {
 			
-			View emptyView = helper.inflate(R.layout.repair_online_list_error_layout);
+			View emptyView = showStateLayout(R.layout.repair_online_list_error_layout);
 			
 			TextView repair_online_list_tip_btn = (TextView) emptyView.findViewById(R.id.repair_online_list_tip_btn);
 			repair_online_list_tip_btn.setOnClickListener(new OnClickListener() {
@@ -156,7 +168,6 @@
 					EventBus.getDefault().post(true, "");
 				}
 			});
-			helper.showLayout(emptyView);
 		}
 		
 	}
